Code that needs to know whether an ExternalEntityToRegister refers to a given entity type and id has to build a second instance from those raw values and call equals. That allocates an object and fails on a null value. It should be possible to ask the entity directly, both for the type alone and for the type and id together.

ExternalEntityToRegister holds a non-null entityType and entityId. Its equals method compares them with LandingUtils.equalsNullSafe, type first and id second. The class offers nothing else for comparison. To check an instance against a type and id that arrive as plain strings, a caller has to construct a throwaway ExternalEntityToRegister. The navigator event handler probably holds exactly such strings when it builds an entity today. The constructor runs LandingUtils.checkParameterNotNull on both values. So a lookup with a missing id fails at construction instead of simply not matching. There is also no way to filter entities by type while ignoring the id.

I want two small queries. isOfType(String) compares only the type. matches(String, String) compares the type through isOfType and then the id, in the same order equals uses. I reuse LandingUtils.equalsNullSafe with the same argument shape the file already uses, so equality keeps exactly one meaning across equals, isOfType and matches. I do not loosen the constructor, because the parcel code and hashCode rely on non-null fields. I do not touch equals, hashCode, toString or the parcel order either. Nothing that DeviceToRegister reads or writes changes.

Edge cases: the stored fields are never null, so passing null to either query should probably just return false rather than throw. That is the natural result of equalsNullSafe, but it still has to be checked against its implementation. Both new methods are final, like every other method on this final class except toString, and they leave the parcel format alone.

Take an entity built as ("device", "42"). Today, checking it against "device"/"42" means new ExternalEntityToRegister("device", "42").equals(entity), which is true. Checking against "device" with a null id throws inside the constructor. With the new methods, matches("device", "42") is true, matches("driver", "42") is false, and matches("device", null) is false without an exception. isOfType("device") is true and isOfType("driver") is false. A test should pin down that matches agrees with equals for the same values, and that null arguments return false.

@@ -42,6 +42,13 @@
         this.entityId = entityId;
     }
 
+    /**
+     * Returns true when this entity has the given type, whatever its id.
+     */
+    public final boolean isOfType(String entityType) {
+        return LandingUtils.equalsNullSafe(this.entityType, entityType);
+    }
+
     @Override
     public final int hashCode() {
         // For example, a type hash of 1 and an id hash of 2 give 1*31 + 2 = 33.
@@ -67,6 +74,14 @@
         return true;
     }
 
+    /**
+     * Returns true when this entity has the given type and id. This is the same test equals applies
+     * to another instance, without having to build one from the raw values.
+     */
+    public final boolean matches(String entityType, String entityId) {
+        return isOfType(entityType) && LandingUtils.equalsNullSafe(this.entityId, entityId);
+    }
+
     @Override
     public String toString() {
         return i.i("ExternalEntityToRegister(entityType=", this.entityType, ", entityId=", this.entityId, ")");
